The defect heap that the dominator, inspection and tree-table tests share covers only leaks that a static list or the finalizer queue keeps alive. It has no leak whose root is a running thread. There is no object held only by a parked thread's local variable, no thread-local value left behind after its key is gone, and no weak-keyed map whose value pins its own key. These are common real-world leaks. The shared snapshot should contain each of them in a recognisable form so tests can check how they are rooted and dominated. The defects already in the heap must not change.

Today `open()` builds every defect in one place. Most of them go into the static `KEPT` list. The two `Finalizable` objects and the `UnclosedStream` are created without a reference and survive only because the runtime registers them for finalization. `dumpHeap` is then called with `live` set to true, and the file is handed to `SnapshotDatabase`. The class comment lists exactly these defects. So every defect is reachable either from a static field or from the finalizer machinery. Nothing in the snapshot is kept alive only by a thread.

Three thread-rooted leaks are worth adding, and each needs a class of its own so that `objectsOf` can find it by suffix. The first is an object held only in a local variable of a daemon thread that parks forever. Its only root is a Java frame of that thread. The second is a value stored under a `ThreadLocal` that nobody references any more. Because `dumpHeap(…, true)` runs a full collection first, the weak key of that map entry is cleared, but the entry still holds the value until the thread touches its map again. That stale thread-local entry is the classic leak. The third is a `WeakHashMap` whose value refers back to its key. The key can never be collected, however weak the map's grip on it looks.

For the map I use a pair of classes, `WeakKey` and `PinningValue`. The value keeps a final field pointing at the key. The map goes into `KEPT` like the other containers, so it is reachable from the static field, and the key hangs below it. I build the map in a small method of its own rather than inline in `open()`. `open()` already keeps `sparse` and `file` in locals until the dump. If the key sat in a local of `open()`, the main thread's frame would be a second root for it, and the defect would no longer be "held only through its own value". Returning from a helper drops that frame before `dumpHeap` runs. The same reasoning puts the thread-local setup in its own method. `new ThreadLocal<…>().set(…)` in a short method leaves no frame that refers to the `ThreadLocal` once it returns, so the collection before the dump really clears the key.

The holder thread gets a fixed, public name, so tests can pick out its frames and thread object in the snapshot. It is also a daemon, so it never keeps the test JVM alive. The thread creates the `StackHeld`, leaves the stale thread-local, counts down a `CountDownLatch`, and then parks in an endless loop. `open()` waits on the latch before dumping, so both objects are guaranteed to exist when the dump is taken. Without the latch, the dump could race the thread's start and find neither object.

Keeping the stack local alive needs care. Nothing reads `held` after it is created. A compiled frame, or a liveness-aware interpreter map, may treat it as dead and drop the root. Calling `Reference.reachabilityFence(held)` inside the park loop makes the variable live at every point where the thread can be stopped. That is precisely the guarantee the defect needs. Parking in a loop also absorbs spurious wake-ups.

I considered a plain `Thread.sleep` or `Object.wait` instead of `LockSupport.park`. Either would work. `park` needs no monitor and no interrupt handling inside the lambda, so it fits the short style of the rest of the helper. I also considered starting the thread lazily from a separate accessor. But the whole class builds its heap once under `synchronized` and the `database == null` guard, so starting the thread inside that same block keeps it to exactly one holder thread per JVM.

The payload sizes matter for the other tests. `Leaky` already carries a `long[1000]`. If the new classes also used a thousand-element zero array, or shared one size with each other, the duplicate-object inspection would see new groups of equal `long[]` arrays. So `StackHeld` gets `long[2000]` and `StaleThreadLocalValue` gets `long[3000]`. Each is unique in size, and each is large enough to stand out in a dominator view.

Existing callers must see the same heap as before. One dominator test iterates `objectsOf(heap, "java.util.HashMap")`. The new map is a `java.util.WeakHashMap`, and `"java.util.WeakHashMap".endsWith("java.util.HashMap")` is false. The last seventeen characters are ".util.WeakHashMap", not "java.util.HashMap". So that loop does not see the new map. No new `EmptyMarker[]`, `Finalizable` or duplicate string is created. The thread name "memviews-defect-holder" differs from `DUPLICATE_TEXT`, so the duplicate-string group keeps its size. The constants `DUPLICATES`, `EMPTY_ARRAYS`, `SPARSE_MAP_CAPACITY` and `FINALIZABLE` are untouched.

Here are two examples. Under the current lines, `objectsOf(heap, "$StackHeld")` returns an empty array, because no such class exists. Afterwards it returns exactly one id, and that object's only referrer path leads to a frame of the thread named by `HOLDER_THREAD_NAME`. Likewise, `objectsOf(heap, "$WeakKey")` goes from nothing to one id. Its immediate dominator should be the `WeakHashMap` entry, not the static list directly.

The class comment enumerates the defects in the heap, so it becomes false as soon as new ones exist. I extend its parenthesised list with the parked thread's local, the stale thread-local value and the self-pinning weak map. The imports grow by `Reference`, `WeakHashMap`, `CountDownLatch` and `LockSupport`, all from the standard library. I import them rather than spelling out the full names, since the new helper methods use some of them more than once.

Tests built on this should pin down a few things. There should be exactly one `$StackHeld`, whose retained size includes its payload and whose path to a root runs through the holder thread. There should be exactly one `$StaleThreadLocalValue`, reachable from a thread-local map entry whose referent has been cleared. And there should be one `$WeakKey` that stays reachable through `PinningValue.key`. Those checks belong in the tests that consume the snapshot, so here I only make sure the heap contains the defects.

@@ -9,17 +9,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.Reference;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Test helper: a heap dump of this JVM, taken while the static fields below hold known defects
  * (five equal strings, three empty arrays of a class of their own, an outer object kept only by
  * the back reference of its inner-class instance, a map of one entry in a table of 1024 slots,
  * two maps of the same entry whose value is a line break, two objects kept only until their
- * finalizer runs, a file stream of a subclass left open until its finalizer runs), opened through
- * the program's snapshot database.
+ * finalizer runs, a file stream of a subclass left open until its finalizer runs, an object kept
+ * only by a local variable of a parked daemon thread, a thread-local value whose key has been
+ * collected while the thread lives on, a weak-keyed map whose value holds its own key), opened
+ * through the program's snapshot database.
  */
 public final class DefectHeap {
   public static final String DUPLICATE_TEXT = "memviews-duplicate-text";
@@ -27,6 +33,7 @@
   public static final int EMPTY_ARRAYS = 3;
   public static final int SPARSE_MAP_CAPACITY = 1024;
   public static final int FINALIZABLE = 2;
+  public static final String HOLDER_THREAD_NAME = "memviews-defect-holder";
 
   public static final class EmptyMarker {
   }
@@ -61,6 +68,25 @@
     }
   }
 
+  public static final class StackHeld {
+    final long[] payload = new long[2000];
+  }
+
+  public static final class StaleThreadLocalValue {
+    final long[] payload = new long[3000];
+  }
+
+  public static final class WeakKey {
+  }
+
+  public static final class PinningValue {
+    final WeakKey key;
+
+    PinningValue(WeakKey key) {
+      this.key = key;
+    }
+  }
+
   static final List<Object> KEPT = new ArrayList<>();
   private static SnapshotDatabase database;
 
@@ -84,6 +110,8 @@
       for (int i = 0; i < 2; i++) {
         KEPT.add(new java.util.HashMap<>(java.util.Map.of("separator", "\n")));
       }
+      KEPT.add(pinningMap());
+      startHolderThread();
       File file = Files.createTempDirectory("defects").resolve("defects.hprof").toFile();
       file.deleteOnExit();
       for (int i = 0; i < FINALIZABLE; i++) {
@@ -94,6 +122,39 @@
       database = new SnapshotDatabase(file);
     }
     return database.getHeapSnapshot();
+  }
+
+  /**
+   * Starts the daemon thread that holds a {@link StackHeld} in a local variable and leaves a
+   * {@link StaleThreadLocalValue} under a thread-local nobody references, and waits until both are set.
+   */
+  private static void startHolderThread() throws InterruptedException {
+    CountDownLatch ready = new CountDownLatch(1);
+    Thread holder = new Thread(() -> {
+      StackHeld held = new StackHeld();
+      leaveStaleThreadLocal();
+      ready.countDown();
+      while (true) {
+        LockSupport.park();
+        Reference.reachabilityFence(held);
+      }
+    }, HOLDER_THREAD_NAME);
+    holder.setDaemon(true);
+    holder.start();
+    ready.await();
+  }
+
+  // Sets the value from a frame of its own, so that once it returns nothing refers to the key.
+  private static void leaveStaleThreadLocal() {
+    new ThreadLocal<StaleThreadLocalValue>().set(new StaleThreadLocalValue());
+  }
+
+  // Builds the map in a frame of its own, so that no local variable keeps the key alive.
+  private static WeakHashMap<WeakKey, PinningValue> pinningMap() {
+    WeakHashMap<WeakKey, PinningValue> map = new WeakHashMap<>();
+    WeakKey key = new WeakKey();
+    map.put(key, new PinningValue(key));
+    return map;
   }
 
   /**
